Names can be escaped into the _xHHHH_ and _xHHHHHHHH_ forms, but there is no matching way to read them back. Anyone who receives an escaped element or attribute name has to write their own unescaping, and it is easy to get escaped underscores and characters outside the basic plane wrong. Please offer the reverse operation alongside the two encoders. Text that only resembles an escape should pass through untouched, as should null and empty input. The output of both encoders must stay exactly as it is now.

The name half of this converter runs one way. encodeName and encodeNCName both hand their argument to encodeChars, which writes a disallowed character as an underscore, an x, hex digits and a closing underscore. The comment on underscore handling already speaks of what happens when the text is decoded, yet the class summary describes only the escaping side. A caller holding a_x0020_b has to know the escape grammar in detail to get "a b" back, and this class is the natural owner of that knowledge.

The grammar is small but has traps. An ordinary character takes four hex digits. A high and low surrogate pair is combined into one code point and takes eight. An underscore that already begins something shaped like an escape is itself escaped, so literal text of that shape survives. A hand-written unescape that knows only the four-digit form would leave every eight-digit run standing, and one that rescans its own output would undo the underscore protection.

I add a public decodeName next to the encoders. One method is enough for both of them, because they differ in the flag passed for colons and not in how an escape is written. By the time text is read back, which rule caused a character to be escaped no longer matters, so a second decoder for the NCName variant would do the same work under another name.

The decoder is a single left-to-right pass. It goes from underscore to underscore, asks whether a complete escape starts there, and if so appends the pending plain text and the decoded character, then resumes just past the closing underscore. Resuming there is the important detail: a decoded underscore goes into the output and is never examined again, and the closing underscore of one escape cannot serve as the opening of the next.

Take a_x0041_ as a literal name. The encoder turns it into a_x005F_x0041_, as the existing comment says. Today nothing beside the encoders takes that string back. With decodeName, the scan finds the underscore at index 1, reads 005F, appends "a" and an underscore, and resumes at index 8. What remains is x0041_, whose only underscore is the last character and opens nothing, so the result is a_x0041_ again.

For the eight-digit form, take a name starting with the pair D83D DE00, which combines to code point 1F600. If that is not a permitted start character, the encoder writes _x0001F600_. The decoder counts eight digits, parses the value and appends it through appendCodePoint, which puts both surrogates back. A lone surrogate that the encoder escapes goes out with four digits and comes back as the same single char.

Recognition has to agree with the pattern the encoder uses to find escape-like runs: an upper or lower case x, exactly four or exactly eight ASCII hex digits, then an underscore. I could reuse the RegexPattern call, but its lookbehind makes each match start at the x, and the digits would still have to be cut out and parsed. A short scan that returns the number of digits is plainer here. I also avoid Character.digit, since it accepts digits outside ASCII that the pattern does not.

Eight hex digits can express more than Unicode holds. _xFFFFFFFF_ fits the shape but names no character, and passing that value to appendCodePoint would throw. I parse into a long, so the digits never overflow, and leave the run as it stands when the value is above Character.MAX_CODE_POINT. That matches the general policy: what is not a usable escape is ordinary text. Throwing would be harsh for a name that may simply contain such characters.

There is one case where decoding does not restore the input, and its cause is on the encoding side. The name _x0041 followed by a space has no closing underscore, so the encoder's pattern does not match it and the leading underscore stays bare. The space is then written as _x0020_, giving _x0041_x0020_. Read from the left, that is an escape for A followed by x0020_, so the decoder yields Ax0020_. The encoded text is truly ambiguous, because an A followed by x0020_ would be a legitimate reading of it.

Closing that gap would mean escaping more underscores, which changes what the encoders emit. Escaped names may well be stored or compared somewhere, so I leave the encoders' output alone and say in the decoder's comment that this shape is not restored. Promising a perfect round trip would be wrong.

The encoder currently spells out the escape format twice, once for the first character and once inside the loop, with the same surrogate test and the same two format strings. Now that a reader has to agree with that writer, I want the writer in one place, directly above the code that recognises the form. A small helper writes the escape and returns the index just past the characters it covered.

The index bookkeeping must come out the same. For the first character, the present lines leave both j and copied at 2 after a pair and at 1 otherwise, which is exactly the helper's return value from index 0. In the loop, j becomes copied plus 2 or plus 1, and copied is advanced once more for a pair before the shared increment at the bottom. Setting copied to j minus 1 gives the same position in both cases, so 1a still becomes _x0031_a.

Null and empty input come back as they are, using the same check the encoder uses. The builder is made only when the first real escape turns up, so a name without escapes is returned as the very same string. That follows the encoder's habit and costs little for the common plain name. The decoder does not check that its result is a valid XML name; it usually is not, since that is why it was escaped.

Tests should pin a_x0020_b to "a b", the escaped-underscore example, an eight-digit pair, and lower case x and hex digits. They should also pin the things that stay put: runs of three or five digits, a missing closing underscore, _xFFFFFFFF_, null and the empty string. For the encoders, I want cases with a pair at the start, in the middle and at the end, plus a lone high surrogate as the last character, because those exercise the index arithmetic that moves into the helper.

@@ -2,8 +2,9 @@
  * Converts between XML text and typed values. resolveType maps System.* type names to Java
  * classes, and parseValue then picks a parser by class, including ones for booleans, xs:duration
  * text and characters. encodeName and encodeNCName escape characters not allowed in XML names as
- * _xHHHH_ or _xHHHHHHHH_ runs. The format methods turn numbers, booleans and date-time values back
- * into text, with floats and doubles going through a per-thread DecimalFormat.
+ * _xHHHH_ or _xHHHHHHHH_ runs, and decodeName turns such runs back into the characters they stand
+ * for. The format methods turn numbers, booleans and date-time values back into text, with floats
+ * and doubles going through a per-thread DecimalFormat.
  */
 package tika.words.internal;
 
@@ -263,6 +264,10 @@
         return value;
     }
 
+    /**
+     * Escapes every character the XML Name rules do not allow; colons are kept. decodeName reads
+     * the result back.
+     */
     public static String encodeName(String name) {
         return encodeChars(name, true, true);
     }
@@ -273,6 +278,44 @@
      */
     public static String encodeNCName(String name) {
         return encodeChars(name, true, false);
+    }
+
+    /**
+     * Replaces each _xHHHH_ or _xHHHHHHHH_ run by its character, for names from either encoder.
+     * Anything else, including a run whose value is past the last Unicode code point, is kept as
+     * it stands, and name itself is returned when nothing is replaced. Example: a_x0020_b gives
+     * "a b". The encoders leave the underscore of an unclosed run such as _x0041 bare, so when an
+     * escaped character follows it directly, the original text is not restored.
+     */
+    public static String decodeName(String name) {
+        if (MessageFormatter.isNullOrEmpty(name))
+            return name;
+        StringBuilder sb = null;
+        // j is the first index not yet appended, pos the underscore being looked at
+        int j = 0;
+        int pos = name.indexOf('_');
+        while (pos >= 0) {
+            int digits = countEscapeDigits(name, pos);
+            // Eight digits can exceed an int, so the value is read as a long.
+            long codePoint = -1L;
+            if (digits > 0)
+                codePoint = Long.parseLong(name.substring(pos + 2, pos + 2 + digits), 16);
+            if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+                pos = name.indexOf('_', pos + 1);
+                continue;
+            }
+            if (sb == null)
+                sb = new StringBuilder(name.length());
+            sb.append(name, j, pos);
+            sb.appendCodePoint((int) codePoint);
+            // Resumes past the closing underscore, so that it cannot open another run.
+            j = pos + digits + 3;
+            pos = name.indexOf('_', j);
+        }
+        if (sb == null)
+            return name;
+        sb.append(name, j, name.length());
+        return sb.toString();
     }
 
     /**
@@ -293,8 +336,9 @@
         // Underscores already starting an _xHHHH_ escape get escaped themselves
         if (underscore >= 0) {
             // The lookbehind needs an underscore before the x, so a match index minus 1 is that
-            // underscore's position. Example: a_x0041_ becomes a_x005F_x0041_, which keeps the
-            // original text when decoded.
+            // underscore's position. Example: a_x0041_ becomes a_x005F_x0041_, which decodeName
+            // turns back into a_x0041_. countEscapeDigits must accept the same runs as this
+            // pattern.
             mc = new RegexPattern("(?<=_)[Xx]([0-9a-fA-F]{4}|[0-9a-fA-F]{8})_").matchFrom(name, underscore);
             mcenu = mc.iterator();
         }
@@ -307,23 +351,8 @@
         if (!XmlCharType.isNameStartChar(name.charAt(0)) && (allowColons || name.charAt(0) != ':')
                 || nextXMatch == 0) {
             sb = new StringBuilder(total + 20);
-            sb.append("_x");
-            // A high and low surrogate pair becomes one code point written with eight hex digits
-            // and consumes both chars; any other char is written with four.
-            if (total > 1 && XmlCharType.isHighSurrogate(name
-                    .charAt(0)) && XmlCharType.isLowSurrogate(name.charAt(1))) {
-                char hs = name.charAt(0);
-                char ls = name.charAt(1);
-                int fullChar = XmlCharType.combineSurrogates(ls, hs);
-                sb.append(String.format("%08X", new Object[] {Integer.valueOf(fullChar)}));
-                copied++;
-                j = 2;
-            } else {
-                sb.append(String.format("%04X", new Object[] {Integer.valueOf(name.charAt(0))}));
-                j = 1;
-            }
-            sb.append("_");
-            copied++;
+            j = appendEscape(sb, name, 0);
+            copied = j;
             if (nextXMatch == 0 && mcenu.hasNext())
                 nextXMatch = ((RegexMatcher) mcenu.next()).getIndex() - 1;
         }
@@ -337,22 +366,9 @@
                     nextXMatch = ((RegexMatcher) mcenu.next()).getIndex() - 1;
                 // Appends the unescaped run since the last escape before this character's escape.
                 sb.append(name, j, j + copied - j);
-                sb.append("_x");
-                // Same pair handling as for the first character; the extra copied++ skips the low
-                // surrogate.
-                if (total > copied + 1 && XmlCharType.isHighSurrogate(name
-                        .charAt(copied)) && XmlCharType.isLowSurrogate(name.charAt(copied + 1))) {
-                    char hs = name.charAt(copied);
-                    char ls = name.charAt(copied + 1);
-                    int fullChar = XmlCharType.combineSurrogates(ls, hs);
-                    sb.append(String.format("%08X", new Object[] {Integer.valueOf(fullChar)}));
-                    j = copied + 2;
-                    copied++;
-                } else {
-                    sb.append(String.format("%04X", new Object[] {Integer.valueOf(name.charAt(copied))}));
-                    j = copied + 1;
-                }
-                sb.append("_");
+                j = appendEscape(sb, name, copied);
+                // Stops on the last char covered; the copied++ below then moves past it.
+                copied = j - 1;
             }
             copied++;
         }
@@ -361,6 +377,50 @@
         if (j < total)
             sb.append(name, j, j + total - j);
         return sb.toString();
+    }
+
+    /**
+     * Writes the escape for the character at index and returns the index just past it. A high and
+     * low surrogate pair becomes one code point written with eight hex digits and consumes both
+     * chars; any other char is written with four.
+     */
+    private static int appendEscape(StringBuilder sb, String name, int index) {
+        int next = index + 1;
+        sb.append("_x");
+        if (name.length() > next && XmlCharType.isHighSurrogate(name.charAt(index))
+                && XmlCharType.isLowSurrogate(name.charAt(next))) {
+            char hs = name.charAt(index);
+            char ls = name.charAt(next);
+            int fullChar = XmlCharType.combineSurrogates(ls, hs);
+            sb.append(String.format("%08X", new Object[] {Integer.valueOf(fullChar)}));
+            next++;
+        } else {
+            sb.append(String.format("%04X", new Object[] {Integer.valueOf(name.charAt(index))}));
+        }
+        sb.append("_");
+        return next;
+    }
+
+    /**
+     * Gives 4 or 8 when a complete escape opens at the underscore at start, and 0 otherwise. The x
+     * and the hex digits may be in either case.
+     */
+    private static int countEscapeDigits(String name, int start) {
+        int total = name.length();
+        int first = start + 2;
+        if (first >= total || (name.charAt(start + 1) != 'x' && name.charAt(start + 1) != 'X'))
+            return 0;
+        int end = first;
+        while (end < total && end - first < 8 && isHexDigit(name.charAt(end)))
+            end++;
+        if (end == total || name.charAt(end) != '_')
+            return 0;
+        int count = end - first;
+        return (count == 4 || count == 8) ? count : 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
